The native module tests repeat the React context and the module's name string on nearly every call; the Adjust test alone spells out "AdjustReactNativeManager" seven times. They also call modules in three different ways: through the awaiting helper, directly through Js.call, and with a hand-built promise in the Huawei location test. That buries the method and arguments under test, and a typo in any repeated name is easy to miss. Each test should name a given module once and then call it by method, in one consistent style. Every existing assertion and the arguments reaching the modules must stay the same.

The tests in this class all do the same thing: they get a React context, call a module by its name and a method by its name, and check a promise or some Android or library state. The awkward part is how each call is spelled. Both call and Js.call take the context and the module name as their first two arguments, so those two values are repeated on every line although they rarely change within a test.

The Adjust test shows it best. It passes js and "AdjustReactNativeManager" to addListener, to two getDeferredUrl calls, to two getAttributions calls and to removeListeners, and it constructs the module as well. The part that differs between those lines, the method name, sits in the middle of the line after a long constant string. Firestore does the same with four calls to "FirestoreManager".

There is a second, less obvious inconsistency. A method that returns a promise goes through call, a method that returns none goes through Js.call, and the Huawei location test uses neither pattern: it creates a JsPromise itself, passes it last to Js.call, and waits on it later. That third form has a good reason, because the second request must stay pending while the test simulates a GPS fix. Still, the reader has to work that out from hand-written code that duplicates the first half of call.

What I want is an object that holds the context and the module name, so that a test binds them once. I make it a private nested class, JsModule, with three methods. send is for methods without a promise, start appends a fresh JsPromise and returns it immediately, and call is start followed by the wait through idleUntil. The three existing call shapes then become three named operations on the same object.

I considered a smaller step: a string constant per module name, or a local val for the name in each test. That removes the risk of a typo but leaves the context and the name on every line, and it does nothing about the hand-built promises. Overloading call so that it sometimes does not wait is worse, because whether a call waits is exactly what a reader of the location test needs to see. Separate method names make that visible.

The old call helper has to go rather than stay beside the new class. If both remained, there would be one more way to do the same thing, which is the opposite of the aim. Every test that uses it therefore moves over, including the device and platform test, which talks to four modules. There I bind DeviceId once because it is called twice, and build a JsModule inline for FlavorManager, GooglePlayServices and InAppUpdate, which are called once each.

Behaviour has to stay identical, so I check the argument lists. Today the haptics test runs Js.call(js, "HapticsFeedback", "generateFeedback", "impactHeavy") and expects 60 milliseconds from the vibrator. With the new form the test runs haptics.send("generateFeedback", "impactHeavy"), and send spreads its arguments into Js.call(js, name, method, *args). Js.call receives the same context, the same two names and the same single argument, so the expectation of 60L is unaffected, and so is 20L for "boom".

The awaited form works out the same way. Today call(js, "FirestoreManager", "get", "carts", "nobody") sends "carts", "nobody" and a new promise, waits, and yields the message "Document does not exists.". With the new form, firestore.call("get", "carts", "nobody") passes "carts" and "nobody" to start, which appends the promise in last position, and call then waits for isSettled. The promise that the assertion reads has gone through the same steps.

One detail needs care when start and call are layered: the varargs must be spread again when call hands them to start. Without the spread operator, start would receive one array as its only argument, and the module would probably be called with the wrong number of arguments. With *args in both places, an empty argument list also works: signInAnonymously is called with just the promise, as it is now.

The location test must not lose a check. It asserts that idleUntil returns true for both requests, whereas call deliberately ignores that Boolean. If I replaced the first request with call, the explicit assertion that the promise settles would disappear, and a timeout would only show up through the later checks. So both requests use start, and the assertTrue(idleUntil { none.isSettled }) line stays as it is. The second request also has to use start for ordering: the looper is idled and the fix simulated before anyone waits on the promise.

The comment on the old helper documents that an unsettled promise reaches the caller's assertions on value or message. That is still true of call, so I carry the sentence over and drop only the part about appending the promise, which now describes start. The comment in the Crashlytics test says that log and setUserID go through Js.call with no promise. After the change they go through send, so that wording has to follow.

For tests that need the context only to reach one module, such as Firestore, anonymous sign-in, Braze, haptics and location, I pass hostContext(...) straight into JsModule and drop the js variable. The Freshchat and Adjust tests still need js, because they add their module to the catalyst instance by hand, and later use it to resume the host or to read emitted events. In those two the JsModule is created after the module has been added. The Adjust listener already occupies the name adjust, so the bound module there is called manager.

I leave the module registration casts and the fully qualified ReadableArray casts alone. They are a little noisy too, but they are not part of naming a module on each call, and mixing them in would make it harder to confirm that nothing else has changed. The class needs no new import either, since ReactContext, Js and JsPromise are already used by the helper it replaces, and idleUntil is called from there as well.

No new test is needed, because the existing cases exercise all three operations. send is covered by Braze and haptics, call by Firestore and sign-in, and start by the location test, where a start that waited would delay the simulated fix until after the wait had ended. What I should confirm is that the whole class compiles and passes with every assertion and expected value untouched. A dropped or reordered argument should surface there, since most calls are followed by a check on their result.

@@ -40,41 +40,55 @@
 class ModulesTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Appends a fresh JsPromise after the JS arguments, then waits through idleUntil until it
-     * settles; the Boolean idleUntil returns is not checked here, so an unsettled promise reaches
-     * the caller's assertions on value or message.
-     */
-    private fun call(js: ReactContext, module: String, method: String, vararg args: Any?): JsPromise {
-        val promise = JsPromise()
-        Js.call(js, module, method, *args, promise)
-        idleUntil { promise.isSettled }
-        return promise
+    /** One native module of a host context, so that a test gives the context and the module's name only once. */
+    private class JsModule(private val js: ReactContext, private val name: String) {
+        /** Calls a method that takes no promise, so there is nothing to await. */
+        fun send(method: String, vararg args: Any?) {
+            Js.call(js, name, method, *args)
+        }
+
+        /** Appends a fresh JsPromise after the JS arguments and returns it without waiting for it to settle. */
+        fun start(method: String, vararg args: Any?): JsPromise {
+            val promise = JsPromise()
+            Js.call(js, name, method, *args, promise)
+            return promise
+        }
+
+        /**
+         * Starts the method, then waits through idleUntil until its promise settles; the Boolean
+         * idleUntil returns is not checked here, so an unsettled promise reaches the caller's
+         * assertions on value or message.
+         */
+        fun call(method: String, vararg args: Any?): JsPromise {
+            val promise = start(method, *args)
+            idleUntil { promise.isSettled }
+            return promise
+        }
     }
 
     @Test
     fun firestoreStoresDocumentsAndReadsThemBackAsText() {
-        val js = hostContext(FirestoreManagerPackage())
+        val firestore = JsModule(hostContext(FirestoreManagerPackage()), "FirestoreManager")
         // Numbers and text pushed as a map come back from get as strings: 27.5 is read as "27.5",
         // which is what getString on each field checks.
-        assertEquals("Document Added", call(js, "FirestoreManager", "push", "carts", "u1", mapOf("total" to 27.5, "name" to "Sara")).value)
-        val doc = call(js, "FirestoreManager", "get", "carts", "u1").value as ReadableMap
+        assertEquals("Document Added", firestore.call("push", "carts", "u1", mapOf("total" to 27.5, "name" to "Sara")).value)
+        val doc = firestore.call("get", "carts", "u1").value as ReadableMap
         assertEquals(listOf("27.5", "Sara"), listOf(doc.getString("total"), doc.getString("name")))
 
         // A missing document and a path with an empty segment ("a//b") both reject, so the test
         // reads the rejection message instead of a value.
-        assertEquals("Document does not exists.", call(js, "FirestoreManager", "get", "carts", "nobody").message)
-        assertEquals("Error in adding document.", call(js, "FirestoreManager", "push", "a//b", "u1", mapOf("x" to "y")).message)
+        assertEquals("Document does not exists.", firestore.call("get", "carts", "nobody").message)
+        assertEquals("Error in adding document.", firestore.call("push", "a//b", "u1", mapOf("x" to "y")).message)
     }
 
     @Test
     fun anonymousSignInKeepsOneUser() {
-        val js = hostContext(FirebaseAuthManagerPackage())
-        val uid = call(js, "FirebaseAuthManager", "signInAnonymously").value as String
+        val auth = JsModule(hostContext(FirebaseAuthManagerPackage()), "FirebaseAuthManager")
+        val uid = auth.call("signInAnonymously").value as String
         assertTrue(uid.isNotBlank())
         // A second anonymous sign-in resolves to the same uid, so the first user is kept rather
         // than replaced.
-        assertEquals(uid, call(js, "FirebaseAuthManager", "signInAnonymously").value)
+        assertEquals(uid, auth.call("signInAnonymously").value)
     }
 
     /** The manifest's Firebase provider, set up as the start command does, initialises the default app from res. */
@@ -84,13 +98,15 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         try {
             val js = hostContext(AnalyticsManagerPackage(), ReactNotificationManagerPackage())
-            // log and setUserID go through Js.call with no promise, so they are not awaited; only
+            val crashlytics = JsModule(js, "CrashlyticsManager")
+            val notifications = JsModule(js, "ReactNotificationManager")
+            // log and setUserID go through send with no promise, so they are not awaited; only
             // recordError and the topic calls are.
-            Js.call(js, "CrashlyticsManager", "log", "opened the cart")
-            Js.call(js, "CrashlyticsManager", "setUserID", "u1")
-            assertEquals(true, call(js, "CrashlyticsManager", "recordError", "Checkout", 3, mapOf("step" to "pay")).value)
-            assertEquals("Subscribed successfully", call(js, "ReactNotificationManager", "subscribeToTopic", "offers").value)
-            assertEquals("Unsubscribed successfully", call(js, "ReactNotificationManager", "unSubscribeFromTopic", "offers").value)
+            crashlytics.send("log", "opened the cart")
+            crashlytics.send("setUserID", "u1")
+            assertEquals(true, crashlytics.call("recordError", "Checkout", 3, mapOf("step" to "pay")).value)
+            assertEquals("Subscribed successfully", notifications.call("subscribeToTopic", "offers").value)
+            assertEquals("Unsubscribed successfully", notifications.call("unSubscribeFromTopic", "offers").value)
         } finally {
             // Clearing the Firebase instances and restoring the handler in finally keeps this
             // test's default app and crash handler out of later tests, even when an assertion
@@ -102,9 +118,9 @@
 
     @Test
     fun brazeTakesTheUserAndTheAliasWithTheKeyFromRes() {
-        val js = hostContext(AnalyticsManagerPackage())
-        Js.call(js, "BrazeAnalytics", "setUserId", "u1")
-        Js.call(js, "BrazeAnalytics", "setUserAlias", "visitor-7")
+        val braze = JsModule(hostContext(AnalyticsManagerPackage()), "BrazeAnalytics")
+        braze.send("setUserId", "u1")
+        braze.send("setUserAlias", "visitor-7")
         assertEquals("u1", Braze.getInstance(app).currentUser!!.userId)
     }
 
@@ -115,9 +131,10 @@
         val js = reactContext()
         val chat = FreshdeskChatManager(js)
         js.catalystInstance.let { (it as rnhost.HostCatalystInstance).addModule(chat) }
+        val chatModule = JsModule(js, "FreshdeskChatManager")
         // The blank email ("  ") ends up as null on the Freshchat user, the country code and phone
         // number are stored as separate fields, and setUserInfo resolves with an empty string.
-        assertEquals("", call(js, "FreshdeskChatManager", "setUserInfo",
+        assertEquals("", chatModule.call("setUserInfo",
             mapOf("firstName" to "Sara", "email" to "  ", "phoneNumber" to "501234567", "phoneCountryCode" to "966")).value)
         val user = Freshchat.getInstance(app).user
         assertEquals(listOf("Sara", null, "966", "501234567"), listOf(user.firstName, user.email, user.phoneCountryCode, user.phone))
@@ -127,8 +144,8 @@
         js.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Counting the messages already sent lets the check look only at what these two calls add.
         val sent = Freshchat.sentMessages().size
-        Js.call(js, "FreshdeskChatManager", "showConversation", listOf("now_support_ar", "orders"), "Where is my order?")
-        Js.call(js, "FreshdeskChatManager", "showConversation", listOf("orders"), "Not sent")
+        chatModule.send("showConversation", listOf("now_support_ar", "orders"), "Where is my order?")
+        chatModule.send("showConversation", listOf("orders"), "Not sent")
         // Only the call whose tags include now_support_ar sends its message; the orders-only call
         // sends nothing.
         assertEquals(listOf("now_support_ar" to "Where is my order?"), Freshchat.sentMessages().drop(sent).map { it.tag to it.message })
@@ -139,13 +156,13 @@
 
     @Test
     fun hapticsPlayTheNamedPulseOrTheLightOne() {
-        val js = hostContext(HapticsFeedbackPackage())
+        val haptics = JsModule(hostContext(HapticsFeedbackPackage()), "HapticsFeedback")
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java)) as ShadowVibrator
-        Js.call(js, "HapticsFeedback", "generateFeedback", "impactHeavy")
+        haptics.send("generateFeedback", "impactHeavy")
         // A named pulse plays its own length: impactHeavy gives 60 ms, while an unknown name such
         // as boom falls back to the 20 ms light pulse.
         assertEquals(60L, vibrator.milliseconds)
-        Js.call(js, "HapticsFeedback", "generateFeedback", "boom")
+        haptics.send("generateFeedback", "boom")
         assertEquals(20L, vibrator.milliseconds)
     }
 
@@ -154,33 +171,32 @@
         // Seeding ANDROID_ID lets getAndroidId return a known value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         val js = hostContext(FlavorManagerPackage(), GooglePlayServicesPackage(), NatSdkPackage(), InAppUpdatePackage())
-        assertEquals(true, call(js, "FlavorManager", "isHuaweiFlavor").value)
-        assertEquals("a1b2c3d4", call(js, "DeviceId", "getAndroidId").value)
+        val deviceId = JsModule(js, "DeviceId")
+        assertEquals(true, JsModule(js, "FlavorManager").call("isHuaweiFlavor").value)
+        assertEquals("a1b2c3d4", deviceId.call("getAndroidId").value)
         // No Play services or Play Store on this host: unavailable, no advertising id, no update check.
-        assertEquals(false, call(js, "GooglePlayServices", "isGooglePlayServicesAvailable").value)
+        assertEquals(false, JsModule(js, "GooglePlayServices").call("isGooglePlayServicesAvailable").value)
         // getGpsAdid is checked by its rejection code, whereas InAppUpdate is checked by its
         // message.
-        assertEquals("Error getting GpsAdid", call(js, "DeviceId", "getGpsAdid").code)
-        assertEquals("Failed to update app.", call(js, "InAppUpdate", "startAppUpdate").message)
+        assertEquals("Error getting GpsAdid", deviceId.call("getGpsAdid").code)
+        assertEquals("Failed to update app.", JsModule(js, "InAppUpdate").call("startAppUpdate").message)
     }
 
     @Test
     fun huaweiLocationAnswersWithAFixOrRejectsWithoutOne() {
-        val js = hostContext(HuaweiLocationPackage())
+        val huawei = JsModule(hostContext(HuaweiLocationPackage()), "HuaweiLocation")
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val none = JsPromise()
         // With both providers off there is no fix to give, so the request rejects with the
         // no-location message instead of resolving.
-        Js.call(js, "HuaweiLocation", "requestLocation", 50.0, none)
+        val none = huawei.start("requestLocation", 50.0)
         assertTrue(idleUntil { none.isSettled })
         assertFalse(none.isResolved)
         assertEquals("no-location", none.message)
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val promise = JsPromise()
-        Js.call(js, "HuaweiLocation", "requestLocation", 5000.0, promise)
+        val promise = huawei.start("requestLocation", 5000.0)
         // Idling the main looper before simulateLocation lets the request register with the
         // location manager, so the simulated GPS fix reaches it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -196,9 +212,10 @@
     fun adjustAttributionAndDeferredLinkReachJsOnce() {
         val js = reactContext()
         (js.catalystInstance as rnhost.HostCatalystInstance).addModule(AdjustReactNativeManager(js))
+        val manager = JsModule(js, "AdjustReactNativeManager")
         // A listener is added first so that the module has somewhere to emit the attribution and
         // deferred-link events.
-        Js.call(js, "AdjustReactNativeManager", "addListener", "adjust_attribution")
+        manager.send("addListener", "adjust_attribution")
         val adjust = AdjustListener(app)
         // launchReceivedDeeplink returns false for the deferred link, which is instead emitted as
         // an adjust_deferred_deeplink event and kept for getDeferredUrl.
@@ -208,17 +225,17 @@
         assertEquals(1, Js.events(js, "adjust_deferred_deeplink").size)
         assertEquals(1, Js.events(js, "adjust_attribution").size)
 
-        assertEquals("shopapp://www.shop.example/deals", call(js, "AdjustReactNativeManager", "getDeferredUrl").value)
+        assertEquals("shopapp://www.shop.example/deals", manager.call("getDeferredUrl").value)
         // Reading the deferred URL clears it: the second read returns an empty string.
-        assertEquals("", call(js, "AdjustReactNativeManager", "getDeferredUrl").value)
-        val first = call(js, "AdjustReactNativeManager", "getAttributions").value as com.facebook.react.bridge.ReadableArray
+        assertEquals("", manager.call("getDeferredUrl").value)
+        val first = manager.call("getAttributions").value as com.facebook.react.bridge.ReadableArray
         assertEquals("Organic", first.getMap(0)!!.getString("network"))
         // getAttributions drains the same way: the first read holds the Organic attribution, the
         // next an empty array.
-        assertEquals(0, (call(js, "AdjustReactNativeManager", "getAttributions").value as com.facebook.react.bridge.ReadableArray).size())
+        assertEquals(0, (manager.call("getAttributions").value as com.facebook.react.bridge.ReadableArray).size())
 
         // With no listener left, nothing more is sent.
-        Js.call(js, "AdjustReactNativeManager", "removeListeners", 1)
+        manager.send("removeListeners", 1)
         // The deferred-link count is compared with the one event from the first link, so a send
         // here would make it 2.
         adjust.launchReceivedDeeplink(android.net.Uri.parse("shopapp://x"))
